Tapping a search result always launches the video player, and a screen that shows this list cannot change that. A screen may want to open a details page first or track the tap before playing. Screens should be able to supply their own tap handling and get the tapped item and its position. Screens that set nothing should keep opening the player exactly as today.

Each holder sets one click listener when it is created, and that listener always calls `openPlayer`. `openPlayer` reads `getAdapterPosition()`, returns if it is `NO_POSITION`, looks the item up in `contents`, and passes it to `VideoPlayerActivity.goPlayerActivity` with the adapter's `activity`. The destination is fixed inside the holder. The adapter is public and has no hook, so a screen such as the movie list or the deep-link list can only get different behaviour by subclassing or copying the whole adapter. That is the gap.

I want an optional, adapter-level handler that a screen sets once. A small nested interface with one method receives the `Content` and the position, and a setter stores it. I prefer this to a constructor parameter because both screens build the adapter with `new MovieAdapter(this)`, and that call must keep compiling and behaving the same. I also prefer it to letting each holder take a listener, because holders are recycled and created by the adapter. The inner holder already reads `contents` and `activity` from its adapter, so it can read the handler the same way at click time. A handler set after rows are already on screen then takes effect on the next tap with no rebind.

Inside `openPlayer` I read the adapter position once into a local. The `NO_POSITION` guard and the lookup then use the same value, and that value is what the handler receives. If a handler is set, it gets the item and the method returns without starting the player. Otherwise the existing `goPlayerActivity(activity, content)` call runs unchanged. Passing null to the setter restores the default. The guard stays before both paths, so a tap while the list is being replaced still does nothing. The method keeps its name because it is public and other code may call it. Its comment now has to say that it may hand off instead.

Some comments would become false. The file header says a tapped row opens the video player, so it needs to mention the handler. The comment in `openPlayer` should describe both outcomes. Nothing else in binding or counting changes.

As an example, suppose `contents` holds three items and the user taps the row at adapter position 2. Today, and with no handler after the change, `goPlayerActivity(activity, contents.get(2))` runs. With a handler set, `onContentClick(contents.get(2), 2)` runs and no player starts. If the position is `NO_POSITION`, neither path runs in either version. A test should cover three cases. Without a handler the player launch still happens. With a handler the handler receives the exact item and position and the player is not launched. Resetting the handler to null brings the launch back.

@@ -1,6 +1,7 @@
 /*
  * Lists Content items as rows showing a poster, a type, a title and a premium mark, and opens the
- * video player for a tapped row. setItemList stores the list and triggers a full rebind.
+ * video player for a tapped row, or hands the row to a click handler when one is set.
+ * setItemList stores the list and triggers a full rebind.
  * onBindViewHolder hands the position to the holder's bindContent, which reads the adapter's
  * contents field, and the click path reads that field again at click time. HorizontalViewHolder is
  * an inner class, so every holder shares its adapter's list and Activity.
@@ -49,6 +50,23 @@
         // The list is stored by reference, not copied.
         this.contents = contents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row in place of the default video player launch.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Content content, int position);
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Sets a handler for row taps. While one is set it gets the tapped item instead of the video
+     * player being opened; passing null restores opening the player.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -108,8 +126,14 @@
         public void openPlayer() {
             // The item is looked up at click time, so a row that moved since binding opens the
             // item now at its position. There is none while the list is being replaced.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Content content = contents.get(getAdapterPosition());
+            // A click handler, when set, gets the item instead of the player being opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Content content = contents.get(position);
+            if (onContentClickListener != null) {
+                onContentClickListener.onContentClick(content, position);
+                return;
+            }
             VideoPlayerActivity.goPlayerActivity(activity, content);
         }
     }
